The live banner's indicator never recovers from a long page list. Once `setData` has narrowed the dots and gaps for, say, 20 pages, a later call with fewer than 8 pages, or with null, leaves the narrow sizes in place, so a short banner shows tiny, cramped dots. When the count drops below 8, the indicator should return to the dot widths and gap that were configured before it was narrowed. Any of those sizes that other code has set in the meantime must be kept. Sizes for 8 pages and more must stay as they are.

`setData` writes dot sizes into the inherited `config` according to the page count. A null count becomes 0, and 0, like any value under 8, matches no branch of the `when`. For a fresh indicator that is right, because the configured sizes are still there. It is wrong once an earlier call has matched a branch, because that call overwrote the configured sizes and nothing kept a copy of them. The method then still asks for a layout and a redraw, but with the sizes of the previous, longer list.

Suppose the config starts at 5dp normal, 7dp selected and a 5dp gap. `setData(20)` sets 2dp, 3dp and 2dp, as the KDoc says. If the banner's content is then refreshed and `setData(5)` arrives, the present code keeps 2dp, 3dp and 2dp, so five pages are drawn with dots meant for twenty. The generated binding holds the indicator as a field next to the banner, so one indicator instance probably receives several counts during its life. Whether callers really do pass a small count after a large one still has to be checked, but the method should not depend on the order of its calls.

The tempting fix is an `else` branch with fixed dp values for short lists. I reject it because it would change the result for an indicator that has never been narrowed: any widths configured in a layout or in code would be replaced by numbers I made up. The right sizes for a short list are the ones the config held before `setData` touched it, so they have to be read from the config and remembered.

The next question is when to read them. Reading them once at construction is too early, because the banner library probably copies its own indicator attributes into the config later, when the indicator is attached. So I read them inside `setData`, immediately before the `when`. At that point an earlier narrowing may still be in the config, and saving those values as the configured ones would make the problem permanent. Each call therefore undoes the earlier narrowing first, then reads the sizes, and only then lets the branches run.

This order keeps the `when` as it is. A count under 8 still matches nothing, and that is now the correct outcome, because the configured sizes are already back by then. A count of 8 or more starts from the configured sizes and gets the same values as today. With the sequence 20, 12, 5, the second call restores 5dp, 7dp and 5dp before it narrows again, so the third call also ends at 5dp, 7dp and 5dp and not at the sizes for 12 pages.

After the `when` I read the sizes again and compare them with the ones read before it. If they differ, I keep both sets: the configured one to go back to, and the narrowed one to recognise later. If they are equal, there is nothing to undo and nothing is stored. Comparing the values avoids repeating the threshold of 8 in a second condition that could drift away from the branches. A small private data class holding the three pixel values gives me that comparison and keeps them together.

The narrowed set is needed because other code can write to the same config between two calls. Blindly restoring would then wipe out a newer setting. So each of the three sizes is restored only if it still equals what `setData` wrote. In the example, if something sets the gap to 6dp after `setData(20)`, then `setData(5)` brings the widths back to 5dp and 7dp and leaves the gap at 6dp. Checking size by size matters here: treating the whole set as new because the gap differs would take the narrow 2dp and 3dp widths for configured ones.

One case stays ambiguous. If other code deliberately sets a size to exactly the pixel value that the narrowing wrote, it looks the same as the narrowing and is restored to the older value. Telling the two apart would need a hook into the config's setters, which is out of proportion for this widget. The comparison is otherwise exact, because the narrowed set is read back from the config as integer pixels, so dp rounding plays no part.

The early return for a missing config stays ahead of all this, so the new helpers only run once a config exists. The restore and the narrowing happen within one call, before `requestLayout` and `invalidate`, so on the main thread no layout pass falls between them. The comment at the top of the source says that counts below 8 leave the config as it was, which stops being true, so it has to change, and the KDoc of `setData` should state the new rule for callers.

A test should set known sizes on the config, call `setData(20)` and then `setData(5)`, and expect the known sizes back; the same should hold for null as the second count. It should also pin the sequence 20, 12, 5, the case where only the gap is rewritten in between, and a first call with 5 on a fresh indicator, which must leave the config untouched. One more check that 20 pages still give 2dp, 3dp and 2dp after a restore guards the existing sizes.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the circle indicator's dot widths and gaps as the banner's page count grows. Callers
  * pass the count to setData, which rewrites the inherited indicator config and then asks for a new
- * layout and a redraw. Counts below 8, and null, leave the config as it was.
+ * layout and a redraw. Counts below 8, and null, bring back the sizes the config had before it was
+ * shrunk, and leave a config that was never shrunk as it was.
  */
 package cn.galbelor.live.ui.widgets
 
@@ -14,6 +15,15 @@
 import cn.galbelor.live.utils.LogUtils
 
 class LiveBannerIndicator : CircleIndicator {
+
+    /** The dot widths and the gap of the indicator config, in pixels. */
+    private data class DotSizes(val normalWidth: Int, val selectedWidth: Int, val space: Int)
+
+    // The sizes the config had before setData shrank it, or null while there is nothing to undo.
+    private var configuredSizes: DotSizes? = null
+
+    // The sizes the last shrink left in the config, or null while there is nothing to undo.
+    private var shrunkSizes: DotSizes? = null
 
 
     constructor(context: Context) : this(context, null)
@@ -29,6 +39,9 @@
     /**
      * More pages get narrower dots: 20 pages gives 2dp normal, 3dp selected and 2dp gaps, while 8
      * pages gives 5dp, 6dp and 4dp.
+     *
+     * Below 8 pages the sizes configured before the shrink come back. A size that other code has
+     * changed since the shrink is kept.
      */
     fun setData(size: Int?) {
         LogUtils.debug("LiveBannerIndicator", "LiveBannerIndicator setData size:$size")
@@ -37,7 +50,12 @@
         // calls.
         config ?: return
 
+        // Undo the earlier shrink first, so that its sizes are never taken for configured ones.
+        restoreConfiguredSizes()
+        val configured = readSizes()
+
         // Null counts as 0, which matches no branch, like any value under 8, negatives included.
+        // The configured sizes then stay in place.
         when (size ?: 0) {
             in 15..Int.MAX_VALUE -> {
                 config.run {
@@ -82,8 +100,40 @@
 
         }
 
+        // Remember both sets only if a branch changed something, so that the next call can undo it.
+        val current = readSizes()
+        if (current != configured) {
+            configuredSizes = configured
+            shrunkSizes = current
+        }
+
         // 重新执行请求完成指示器间距
         requestLayout()
         invalidate()
     }
+
+    private fun readSizes(): DotSizes =
+        DotSizes(config.normalWidth, config.selectedWidth, config.indicatorSpace)
+
+    /**
+     * Puts back each size that still has the value the last shrink gave it. A size with another
+     * value was set by other code in the meantime and counts as configured.
+     */
+    private fun restoreConfiguredSizes() {
+        val configured = configuredSizes ?: return
+        val shrunk = shrunkSizes ?: return
+
+        if (config.normalWidth == shrunk.normalWidth) {
+            config.setNormalWidth(configured.normalWidth)
+        }
+        if (config.selectedWidth == shrunk.selectedWidth) {
+            config.setSelectedWidth(configured.selectedWidth)
+        }
+        if (config.indicatorSpace == shrunk.space) {
+            config.setIndicatorSpace(configured.space)
+        }
+
+        configuredSizes = null
+        shrunkSizes = null
+    }
 }
